The dialog tests can press a button on a dialog that has already closed. If a later alert never appears, the press lands on the previous dialog and the test still passes. A press should count only on a dialog that is on screen, so a missing alert fails clearly.

`clickLatest` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses a button on it. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. A dismissed `AlertDialog` still holds its buttons and their listeners, so `performClick()` followed by `idle()` runs the old listener as if the dialog were open.

Take a test that shows an alert, presses positive, shows a second alert and presses negative, with one `PermissionRequest` behind both. Suppose the second alert never appears. At present the second `clickLatest` gets the first dialog, its negative listener probably calls `cancel()`, and "cancel" is recorded just as if the second alert had worked. With the new check, `isShowing` is false for that closed dialog, so the helper fails before pressing anything. When both alerts appear, each one is showing at its own press and the recorded calls are the same as today. If no alert was ever shown, `dialog` is null: today that is a bare null pointer failure, and the same assertion now reports it with a message.

The opening check only works if the previous dialog really is closed by the time of the next press. An `AlertDialog` posts its own dismissal right after the button's listener message, so both have run once `idle()` returns. I therefore also assert after `idle()` that the dialog is no longer showing. If a press ever left the dialog open, the next call could again mistake the old dialog for a new one.

Resetting Robolectric's record of the latest dialog after each press would be another route, but it relies on shadow bookkeeping, whereas `isShowing` asks the dialog itself. Putting both checks in `clickLatest` covers every press without repeating them in each test. The only other thing needed is the `assertFalse` import.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,12 +77,22 @@
         override fun cancel() { calls.add("cancel") }
     }
 
+    /**
+     * Presses a button on the newest dialog, which must be on screen before the press and closed
+     * after it.
+     */
     private fun clickLatest(which: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Robolectric still returns the last dialog after it has closed, and its buttons still
+        // reach their listeners. Without this check, an alert that never appeared would go
+        // unnoticed, because the press would land on the previous dialog.
+        assertTrue("No alert dialog is on screen", dialog != null && dialog.isShowing)
         dialog.getButton(which).performClick()
         // The dialog delivers the button's listener through a handler message on the main looper.
         // Without idle(), the listener would not have run yet when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left open here could pass for a new one at the next press.
+        assertFalse("The alert dialog is still on screen after the press", dialog.isShowing)
     }
 
     @Test
